The target type factory converts between integer codes and target types, but it cannot say which codes it supports. A caller that wants to offer every target type, for example in a picker, has to probe codes one by one and already know that 13 is a gap and 15 is the last code. A caller checking a stored code before creating a type has the same problem. The factory should be able to list its supported codes in ascending order, say whether a given code is supported, and build one fresh instance of every supported type. Existing conversions must behave exactly as they do now.

The factory has two halves today. `createTargetType` switches on an int and returns a new instance for codes 1 to 12, 14 and 15, or null for anything else. The `mapToInt` overloads go the other way: they compare the class with `==` against each known class and fall back to 0. The header comment says both halves must list the same pairs. That knowledge is spread across a switch and an if-else chain, and nothing outside the class can ask which codes are valid.

So a caller has to hard-code the range. To list every target type, it must either copy the set of codes, gap at 13 included, or loop over a guessed bound and throw away nulls. To check a code it read from storage, it must call `createTargetType` and test for null, which builds an instance even when all it wants is a yes or no. In both cases the set of valid codes is duplicated outside the class that owns it, and it goes stale when a code is added.

I want three small, read-only capabilities on the factory. The first returns the supported codes in ascending order. The second answers whether a single code is supported. The third builds one fresh instance for each supported code, in the same order. All three rest on one private list, `SUPPORTED_TYPES`, an int array holding 1 through 12, then 14 and 15. `getSupportedTypes` returns a clone of it so that no caller can change what the factory relies on. `isSupportedType` scans it, and with 14 entries a linear loop is plenty. `createAllTargetTypes` walks it and calls `createTargetType` for each code, so the instances come from exactly the same code path single creation uses.

The code itself suggests another approach: probe `createTargetType` for every code from 1 upwards and keep the non-null results. I am not taking it. It bakes an upper bound of 15 into a loop, which is just as magic as a list. It also builds an instance for every probe, even for a plain membership question. A more ambitious option is to replace the switch and the if-else chain with one table of classes and build instances by reflection. That would remove the duplication entirely, but it changes how instances are constructed and what can be thrown. It also assumes every class has an accessible no-argument constructor, which I would still have to check for each one. That goes well beyond adding an option, so I leave both existing methods untouched.

The cost is a third place that has to agree with the other two. I address that with comments, not code. The comment on the switch says its cases must match `SUPPORTED_TYPES`. The comment on the array says to keep it in step with the cases and the branches in `mapToInt`. The header comment gains a sentence about the new list. The closing comment in `mapToInt` already explains that 0 means no mapping. I extend it to note that 0 is absent from the list, so the round trip and the membership check agree.

For examples: today `createTargetType(13)` returns null, and the only way for a caller to know 13 is invalid is to try it. With the list in place, `isSupportedType(13)` returns false and no instance is built. `isSupportedType(5)` returns true, and `createTargetType(5)` still returns a new `TargetTypeDuration`, as before. `getSupportedTypes()` returns an array of 14 codes that starts with 1 and ends with 15. `createAllTargetTypes()` returns a list of 14 instances. The first is a `TargetTypeCadence`, the last is a `TargetTypeRecommendedWorkout`, and the 13th is a `TargetTypeTrainingEffect`, because code 13 is skipped.

Edge cases are few. Negative codes, 0 and anything above 15 are simply not in the array, so `isSupportedType` returns false for them, just as `createTargetType` returns null for them. Callers can modify the returned array freely, because each call returns a new copy. `createAllTargetTypes` returns a new `ArrayList` each time. Its elements are new instances, because `createTargetType` always constructs one, so callers may mutate them without affecting one another. Java's `List` and `ArrayList` need two imports, and I write the generic type out in full to match the older style the rest of the class uses.

Nothing that callers rely on changes. `SessionDefinitionFactoryImpl` takes the factory in its constructor and calls `createTargetType` and both `mapToInt` overloads. Those methods keep their signatures and their bodies, so they return exactly what they return now. `Database` constructs the factory with its no-argument constructor. That still works, because the new field is static and needs no setup.

A test should pin down the consistency that the comments only promise. For every code returned by `getSupportedTypes`, `createTargetType` must return non-null, and `mapToInt` of that instance must return the same code. `isSupportedType` must be true for each of those codes and false for 0, 13, 16 and a negative value. `createTargetType` must still return null for those four. The list from `createAllTargetTypes` must have the same length as the supported codes, and its element classes must map back to the codes in the same order. Finally, a caller modifying the returned array must not change what the next call returns.

With that test in place, a future code added to the switch but forgotten in the array, or the reverse, fails at once. This gives the single list the safety a fully table-driven factory would have, without rewriting the construction paths.

@@ -3,15 +3,26 @@
  * returns a fresh instance for a code, and mapToInt returns the code of an instance or class.
  * Codes run from 1 to 15, with 13 unused. An unknown code gives null, while null or an unlisted
  * class gives 0. Both methods must list the same pairs so that a mapped code recreates the same
- * class.
+ * class. The supported codes can also be listed, checked one by one, or turned into one fresh
+ * instance each, all from the same list.
  */
 package com.britetix.sport.core.model.session.targettype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TargetTypeFactory {
+
+    // Every code that createTargetType accepts, in ascending order. 13 is unused and left out.
+    // Keep this list in step with the cases in createTargetType and the branches in mapToInt.
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15
+    };
 
     public ITargetType createTargetType(int type) {
         ITargetType targetType = null;
         // Any code without a case, including 0 and 13, falls through and leaves the result null.
+        // The cases must match SUPPORTED_TYPES, which lists exactly the codes handled here.
         switch (type) {
             case 1: {
                 targetType = new TargetTypeCadence();
@@ -119,8 +130,31 @@
             type = 15;
 
         // Here 0 means no mapping, and createTargetType(0) returns null, which closes the round
-        // trip.
+        // trip. 0 is also absent from SUPPORTED_TYPES, so isSupportedType(0) is false.
         return type;
+    }
+
+    public int[] getSupportedTypes() {
+        // A copy is returned so that callers cannot change the list the factory relies on.
+        return SUPPORTED_TYPES.clone();
+    }
+
+    public boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type)
+                return true;
+        }
+        return false;
+    }
+
+    public List<ITargetType> createAllTargetTypes() {
+        // One fresh instance per supported code, in the order of SUPPORTED_TYPES. Each instance
+        // comes from createTargetType, so it matches what a single code would give.
+        List<ITargetType> targetTypes = new ArrayList<ITargetType>(SUPPORTED_TYPES.length);
+        for (int type : SUPPORTED_TYPES) {
+            targetTypes.add(createTargetType(type));
+        }
+        return targetTypes;
     }
 
 
